When a catalog load is cancelled from within, for example by its own timeout, while the caller that started it is still active, every waiting caller runs the load again in turn. Waiters should get that cancellation at once. They should retry only when the starting caller itself was cancelled.

When `load()` throws, the owner passes the error unchanged to `deferred.completeExceptionally(error)`, and each waiter sees it from `deferred.await()`. The waiter then decides by type alone: any `CancellationException` is read as the owner having been cancelled, so the waiter drops the entry and starts over. However, `TimeoutCancellationException` is also a `CancellationException`. A `withTimeout` that expires inside the load throws it while the owner's own job is still active. That is a failed load, yet waiters treat it as an abandoned one.

Take three callers with the same key and a load that times out after 10 seconds. Under the present lines the first caller fails at 10 seconds, one waiter then becomes the owner and fails at about 20, and the last fails at about 30, after three loads. With the change, one load runs and all three callers get the same `TimeoutCancellationException` at about 10 seconds. If instead the first caller's job is cancelled after 3 seconds, the waiters still start over, because that cancellation says nothing about the load. `XtreamClient` runs its movie and series loads through this class, so a slow server is probably where this hurts; whether those loads set a timeout of their own still has to be checked.

Checking for `TimeoutCancellationException` in the waiter would be shorter but wrong. If the owner's caller wraps the whole call in `withTimeout`, the owner is cancelled with that same type, and its waiters should retry. Only the owner can tell the two cases apart, by checking `isActive` on its own context when the error arrives. It therefore wraps an internal cancellation in a private exception that is not a `CancellationException`, so the waiter's retry branch does not catch it. A separate catch unwraps it, and waiters throw the same exception the owner throws. All other errors are passed on as before.

If the load times out and the owner is cancelled before it reaches the check, the owner counts as cancelled and waiters retry, which is the safe side. A waiter that is itself cancelled still leaves through `ensureActive()`. Tests should start several callers on one key with a load that times out internally, then assert that the load ran once and every caller got the timeout. A second test should cancel the owner's job, also through an outer `withTimeout`, and assert that a waiter loads again and gets its value.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * Carries a cancellation raised inside a load to its waiters. Deliberately not a
+ * CancellationException, so waiters can tell it from the cancellation of the owning caller.
+ */
+private class LoadCancelledException(val cancellation: CancellationException) : Exception(cancellation)
 
 /**
  * Coalesces identical in-flight catalog loads so the operation for a given key runs
@@ -28,14 +35,16 @@
                         owner = true
                     }
                 }
-            // A non-cancellation failure of the owner's load is rethrown to every waiter. Only
-            // cancellation leads to a retry.
+            // A failure of the owner's load, including a timeout inside it, is rethrown to every
+            // waiter. Only cancellation of the owning caller leads to a retry.
             if (!owner) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     return deferred.await() as T
+                } catch (failed: LoadCancelledException) {
+                    throw failed.cancellation
                 } catch (cancelled: CancellationException) {
-                    // The owning load was cancelled: unless this caller is cancelled too,
+                    // The owning caller was cancelled: unless this caller is cancelled too,
                     // drop the stale entry and start over.
                     currentCoroutineContext().ensureActive()
                     synchronized(requests) {
@@ -53,7 +62,12 @@
                     load().also { deferred.complete(it) }
                 } catch (error: Throwable) {
                     try {
-                        deferred.completeExceptionally(error)
+                        if (error is CancellationException && currentCoroutineContext().isActive) {
+                            // This caller is still active, so the load was cancelled from within.
+                            deferred.completeExceptionally(LoadCancelledException(error))
+                        } else {
+                            deferred.completeExceptionally(error)
+                        }
                         throw error
                     } finally {
                         synchronized(requests) {
